An evolved zombie only tries to vault in the single compass direction that points most directly at its target. When the target is off at a diagonal and that direction has no one-block obstacle, it never vaults the obstacle on the other axis, even though that also brings it closer. It should also try that other axis, but only when the target is meaningfully off to that side.

Right now `canUse` calls `facingToward(target)`, which picks one cardinal direction from whichever axis has the larger offset. It stores the result in `vaultDir` and returns whatever `isVaultable` says about that one direction. With dx = 3 and dz = -5 the zombie only looks NORTH. If the knee-high block it has to get past lies to the EAST, which is also toward the target, the goal never fires. The zombie then probably walks along the obstacle or gets stuck on it. For a mob whose vault gene is meant to make it good at crossing terrain, a diagonal approach is exactly where this hurts.

I'll keep `facingToward` and its tie rule as they are, and add a second helper that returns the direction along the losing axis. `canUse` tries the primary direction first and falls back to the secondary one only when the primary isn't vaultable. That keeps the current preference, so existing vaults happen exactly as before. It also keeps `start` unchanged, because it still reads one `vaultDir`. I considered trying all four directions, but vaulting away from the target makes no sense. The two axes that both shrink the distance are the right set.

The secondary axis can be almost zero, for example dx = 6 and dz = 0.4. Vaulting sideways then would be a near-perpendicular hop that gains almost nothing. So the helper returns null when that offset is under one block. `isVaultable` already returns false for a null direction, and `start` already bails on a null `vaultDir`, so no other place needs to change. In the tie case the primary is the Z axis, so the fallback is the X axis, which still covers both sides.

In a test I'd pin down these cases. First, dx = 3, dz = -5 with a wall only to the east: today the goal is not usable, and afterwards it is usable with `vaultDir` EAST. Second, the same target with a vaultable wall to the north should still choose NORTH. Third, dx = 6, dz = 0.4 with a wall only to the south should stay unusable.

@@ -44,6 +44,10 @@
         if (target == null || !target.isAlive() || mob.distanceToSqr(target) > MAX_DIST_SQ) return false;
 
         vaultDir = facingToward(target);
+        if (isVaultable(vaultDir)) return true;
+        // Fall back to the other axis toward the target, so a diagonal approach can still hop an
+        // obstacle that lies to the side.
+        vaultDir = sideToward(target);
         return isVaultable(vaultDir);
     }
 
@@ -73,6 +77,19 @@
                 : dz > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
+    private Direction sideToward(LivingEntity target) {
+        double dx = target.getX() - mob.getX();
+        double dz = target.getZ() - mob.getZ();
+        // The axis that lost in facingToward, or null when the target is less than one block off
+        // that axis; for dx = 3, dz = -5 the result is EAST.
+        if (Math.abs(dx) > Math.abs(dz)) {
+            if (Math.abs(dz) < 1.0) return null;
+            return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+        }
+        if (Math.abs(dx) < 1.0) return null;
+        return dx > 0 ? Direction.EAST : Direction.WEST;
+    }
+
     private boolean isVaultable(Direction dir) {
         if (dir == null) return false;
         Level level = mob.level();
